The touch base records the finger angle and the shape's degree when a pinch starts, but nothing ever turns the shape. Image views built on it can move and zoom with two fingers, not rotate. A subclass that wants rotation has to redo the angle maths itself. That includes the jump of the angle at the ±180° boundary and the meaningless angle when both fingers share a point. The base should offer a two-finger turn, alone or together with zoom, that follows the fingers smoothly. It should optionally settle on right angles when close, with snapping off by default.

The class already splits touch handling into one-finger and two-finger callbacks and gives subclasses small helpers that work in two steps. An Init_ method stores the start state and a Run_ method applies the gesture. Init_M_Data and Run_M handle the move. Init_ZM_Data and Run_NCZM handle the pinch. Init_ZM_Data also stores m_beta, the finger angle from atan2, and m_oldDegree, the shape's degree. No Run_ method reads them, so the start of a turn is captured but no turn is ever applied. Run_NCZM's own comment says "without rotation", which points to a missing counterpart with rotation.

The obvious way to write that counterpart is to set m_degree to m_oldDegree plus the current angle minus m_beta. That gives the right orientation modulo 360, but it has two flaws. The first is the wrap. atan2 returns values in (-180, 180], so as the finger line swings past the negative x direction, the computed degree jumps by 360 between two moves. Suppose the start pair is (0,0) and (100,0), so m_beta is 0. Moving the second finger to (-100,1) gives about 179.4, and moving it on to (-100,-1) gives about -179.4. The picture barely moves, but m_degree swings by almost 359. Anything that compares, animates or snaps that value sees a jump that the user did not make.

The second flaw is coincident fingers. When the two points meet, atan2(0, 0) returns 0. The naive formula then snaps the shape to m_oldDegree minus m_beta for that one frame. Run_NCZM already guards its zoom with "delta > 0" for the same reason, so the turn needs the same care.

I want to track the turn step by step instead of taking one difference from the start. I keep the angle of the last sample and a running total of degrees turned. On each move I take the new angle, bring the step since the last sample into (-180, 180], add it to the total and remember the new angle. Steps between touch samples are small, so the shortest way round is always the real way the fingers went. The total becomes continuous and can grow past half a circle or a full circle. When the finger span is zero, I skip the sample and keep the total as it is. In the example above, the step from 179.4 to -179.4 normalises to about 1.2, so the total goes from 179.4 to about 180.6.

The stored state is therefore m_beta and m_oldDegree as before, plus two new protected fields: m_lastBeta for the angle of the last sample and m_turned for the running total. I do not repurpose m_beta. A subclass may read it, and keeping it as the start angle leaves its documented meaning true.

The start of a turn gets its own Init_R_Data, and Init_ZM_Data calls it in place of the two lines that set m_beta and m_oldDegree. Those two fields still get exactly the values they got before, so existing users of Init_ZM_Data see no difference. I split it out because a subclass overrides Init_ZM_Data and, by the look of it, rebuilds the move start with Init_M_Data itself, probably without calling the base version. Such a subclass can call Init_R_Data on its own before using the turn. Run_R and Run_ZM rely on that state, and Init_R_Data documents it.

There are two new Run_ methods. Run_R turns and moves with the midpoint, like Run_NCZM without the zoom. Run_ZM zooms, moves and turns. I build Run_ZM on Run_NCZM rather than copying the scale code. That way an override of Run_NCZM in a subclass, which exists in the program, also shapes the zoom part of a full pinch. Both methods then set m_degree from m_oldDegree plus the running total. Run_NCZM itself stays as it is, so the current preview, which uses it, keeps moving and zooming without turning.

The angle maths sits in small protected helpers next to Run_M. GetDegree wraps the atan2 expression that Init_ZM_Data used inline. NormalizeDegree folds a step into (-180, 180]. SnapDegree handles the optional right-angle settling. NormalizeDegree uses Java's remainder, which keeps the sign. A step of 359.0 becomes 359.0, then minus 360 gives -1.0. A step of -180.0 becomes 180.0, because the lower bound is open. That matches the range atan2 itself uses.

Snapping is a common need with finger rotation. Without it, a straightened photo ends up at 89.3 degrees. It has to be off by default so nothing changes for views that do not ask for it. I store a range in m_rotateSnap. Its zero default from field initialisation means off, and I deliberately do not set it in Init(). Subclasses override Init(), and a later call there would only risk resetting a value set by the owner. A public SetRotateSnap sets it and clamps negatives to zero. SnapDegree rounds the angle to the nearest multiple of 90 and returns that multiple when the distance is within the range. Otherwise it returns the angle unchanged.

With a range of 5 and a start degree of 0, a total turn of 87 gives 90, a turn of 80 gives 80, and a turn of -93 gives -90. Math.round on a float gives an int, and multiplying by 90f brings it back to float. Range values of 45 or more make every angle snap, which is a legitimate, if odd, setting.

Snapping applies to the result, not to m_turned. The running total keeps following the fingers, so the shape unsnaps smoothly as soon as the user turns past the range. If I snapped the total instead, the fingers would have to overshoot to break free.

The degree is not wrapped back into a fixed range. m_oldDegree plus m_turned can exceed 360 after a long turn. That is harmless for drawing with a rotation matrix, and it keeps the value continuous across moves, which is the point of the running total.

Other places need no change. onTouchEvent still dispatches the same callbacks and still always returns true. The callbacks are abstract, so which Run_ method a view uses remains the subclass's choice. The class comment needs updating, since it says two fingers only move and zoom.

A test should pin down several things. A quarter turn from (0,0)-(100,0) to (0,0)-(0,100) gives m_degree equal to the old degree plus 90. A turn through the back of the circle stays continuous: after 179.4 and then -179.4 in finger angle, the result is about 180.6, not -179.4. A sample with both fingers on one point leaves m_degree where it was. Run_NCZM after Init_ZM_Data leaves m_degree untouched. With a snap range of 5, a turn of 87 reports 90 and a turn of 80 reports 80. With no range set, Run_ZM reports the raw sum.

@@ -9,9 +9,10 @@
 import cn.garmevio.tianutils.ImageUtils;
 
 /**
- * Touch base of the image views: one finger moves (Odd*), two or more fingers move and zoom
+ * Touch base of the image views: one finger moves (Odd*), two or more fingers move, zoom and turn
  * (Even*). The Init_ and Run_ helpers keep the start values of a gesture and apply it to a shape in
- * view coordinates.
+ * view coordinates. Turns are followed step by step, so they stay smooth past half a circle, and
+ * can settle on multiples of 90 degrees when a snap range is set.
  */
 public abstract class BaseViewV3 extends View
 {
@@ -39,6 +40,12 @@
 	/** Gesture anchor: the down point, or the midpoint of a pinch. */
 	protected float m_gammaX;
 	protected float m_gammaY;
+	/** Finger angle at the last sample of a turn, in degrees. */
+	protected float m_lastBeta;
+	/** Degrees the fingers have turned since the start of a turn, without wrapping. */
+	protected float m_turned;
+	/** Snap range around multiples of 90 degrees; 0 turns snapping off. */
+	protected float m_rotateSnap;
 
 	public BaseViewV3(Context context)
 	{
@@ -66,6 +73,16 @@
 	public void SetUIEnabled(boolean enabled)
 	{
 		m_uiEnabled = enabled;
+	}
+
+	/**
+	 * Makes turns settle on multiples of 90 degrees when they come within the given range.
+	 *
+	 * @param degree snap range in degrees; 0 or less turns snapping off
+	 */
+	public void SetRotateSnap(float degree)
+	{
+		m_rotateSnap = degree > 0 ? degree : 0;
 	}
 
 	/**
@@ -146,6 +163,47 @@
 	}
 
 	/**
+	 * Angle of the line from (x1, y1) to (x2, y2), in degrees between -180 and 180.
+	 */
+	protected float GetDegree(float x1, float y1, float x2, float y2)
+	{
+		return (float)Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+	}
+
+	/**
+	 * Brings an angle step into (-180, 180], the shortest way round.
+	 */
+	protected float NormalizeDegree(float degree)
+	{
+		degree %= 360f;
+		if(degree > 180f)
+		{
+			degree -= 360f;
+		}
+		else if(degree <= -180f)
+		{
+			degree += 360f;
+		}
+		return degree;
+	}
+
+	/**
+	 * Settles the angle on the nearest multiple of 90 degrees when it lies within the snap range.
+	 */
+	protected float SnapDegree(float degree)
+	{
+		if(m_rotateSnap > 0)
+		{
+			float nearest = Math.round(degree / 90f) * 90f;
+			if(Math.abs(degree - nearest) <= m_rotateSnap)
+			{
+				return nearest;
+			}
+		}
+		return degree;
+	}
+
+	/**
 	 * Start of a pinch: the midpoint anchors the move, the span and scale the zoom, the angle the
 	 * turn.
 	 */
@@ -155,8 +213,34 @@
 		m_delta = ImageUtils.Spacing(x1 - x2, y1 - y2);
 		m_oldScaleX = target.m_scaleX;
 		m_oldScaleY = target.m_scaleY;
-		m_beta = (float)Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		Init_R_Data(target, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Start of a turn: keeps the finger angle and the shape's degree. Run_R and Run_ZM rely on it,
+	 * so an override of Init_ZM_Data that does not call the base version must call this itself.
+	 */
+	protected void Init_R_Data(ShapeEx target, float x1, float y1, float x2, float y2)
+	{
+		m_beta = GetDegree(x1, y1, x2, y2);
+		m_lastBeta = m_beta;
+		m_turned = 0;
 		m_oldDegree = target.m_degree;
+	}
+
+	/**
+	 * Adds the step the fingers turned since the last sample and returns the total turn. A sample
+	 * with both fingers on one point has no angle and is skipped.
+	 */
+	protected float UpdateTurn(float x1, float y1, float x2, float y2)
+	{
+		if(ImageUtils.Spacing(x1 - x2, y1 - y2) > 0)
+		{
+			float beta = GetDegree(x1, y1, x2, y2);
+			m_turned += NormalizeDegree(beta - m_lastBeta);
+			m_lastBeta = beta;
+		}
+		return m_turned;
 	}
 
 	/**
@@ -173,4 +257,22 @@
 		}
 		Run_M(target, (x1 + x2) / 2f, (y1 + y2) / 2f);
 	}
+
+	/**
+	 * Turn without zoom: turns the shape as far as the fingers turned and moves with the midpoint.
+	 */
+	protected void Run_R(ShapeEx target, float x1, float y1, float x2, float y2)
+	{
+		target.m_degree = SnapDegree(m_oldDegree + UpdateTurn(x1, y1, x2, y2));
+		Run_M(target, (x1 + x2) / 2f, (y1 + y2) / 2f);
+	}
+
+	/**
+	 * Full pinch: zooms and moves as Run_NCZM does, and turns as far as the fingers turned.
+	 */
+	protected void Run_ZM(ShapeEx target, float x1, float y1, float x2, float y2)
+	{
+		Run_NCZM(target, x1, y1, x2, y2);
+		target.m_degree = SnapDegree(m_oldDegree + UpdateTurn(x1, y1, x2, y2));
+	}
 }
